In the address table, whether a cell may be changed is shown mostly by text colour. A cell that the edit policy refuses but the table still lets you edit is drawn red, yet its tooltip is the same "(Click or F2 to edit)" that an ordinary cell has. The accessible description gives only the address, so a screen reader user learns nothing about any cell's editability. Make the tooltip explain the red cells, and make every cell's accessible description end with its editability. Colours, the other two tooltips and what can actually be edited should stay as they are.

The renderer sorts cells into three kinds without ever naming them. An address that the policy accepts is black, an address that it refuses is red, and any cell the table will not edit is gray. The tooltip is chosen separately, from table.isCellEditable alone, so it knows only two kinds. That mismatch is the cause of the problem: the colour carries a distinction that the words drop.

Take an address in a cell where the table allows editing and the policy returns false. Today the foreground becomes Color.RED, the table check then passes, and the tooltip is "(Click or F2 to edit)". A black cell gets exactly the same tooltip. Someone who hovers over the red text to find out why it is red is told nothing, and someone who cannot tell red from black does not even know there is a question to ask.

The accessible description is thinner still. It is describeAddress(value), which yields "IpAddress " followed by the value. If the address prints as 10.0.0.1, the description is "IpAddress 10.0.0.1" whether the cell is black, red or gray. This matters in practice because StaticRoutesPanel creates this renderer and hands it a policy through setEditPolicy, so refused cells are probably an ordinary sight there.

The smallest fix would be a third tooltip string inside the existing branches, plus a similar set of branches for the description. I don't want that. The colour is set in one place and overridden in another, and a third decision about the same question would make it easy for the words and the colour to drift apart again. What is missing is a single answer to "what may the user do with this cell", from which the colour, the tooltip and the spoken wording all follow. So I give the three kinds names in a small private enum, EditState, where each constant holds its colour, its tooltip and its spoken phrase. A kind then cannot get a colour without also getting words.

The decision itself goes into one helper, editStateOf. The table comes first: if isCellEditable is false the answer is LOCKED, which matches today's result, where gray and "(Not editable)" override whatever the policy chose. Only then is the policy considered, and only for an IpAddress, because a value of any other type is drawn black today without the policy being asked. Everything else is EDITABLE. The renderer body is left with pushing the value onto the label and copying the state's colour and tooltip across.

This order has one side effect. At present the policy is asked about every address, even in a cell the table will not edit, and its answer is then painted over. With the table checked first, the policy is no longer asked in that case. A method called isEditable is most likely a plain query, so skipping a call whose answer was discarded should be harmless, but the policy that StaticRoutesPanel installs is worth a quick check for anything it does besides answering.

The wording for refused cells needs some care. The policy does not block anything: the table decides whether the editor opens, and I am not changing that. A tooltip reading "(Not editable)" on a red cell would therefore be false. I settle on "(Should not be edited; click or F2 edits anyway)", which explains the red and still tells the truth about what a click does. The spoken phrase is the shorter "should not be edited", next to "editable" and "not editable" for the other two kinds.

With the same example under the new code, the refused address is still red, the tooltip is the new sentence, and the description is "IpAddress 10.0.0.1, should not be edited". If the table refuses the cell as well, the result is gray with "(Not editable)" as before, and the description is "IpAddress 10.0.0.1, not editable". A null value in a cell the table allows stays black with "(Click or F2 to edit)", and its description goes from "IpAddress null" to "IpAddress null, editable".

I append the phrase where the description is set and do not build it into describeAddress. That method is public and static, takes only the value, and may well have callers elsewhere that want just the address text. Its result stays the same, and the address still comes first in what is read out.

The focus branch asks the table again whether the cell is editable before it restores the plain row background. Since the state already holds that answer, the branch can test for anything other than LOCKED. It must not test for EDITABLE, because a focused red cell gets the row background today and has to keep it. The label is shared between cells, so it also matters that colour, tooltip and description are assigned unconditionally on every call; nothing from a red cell can then linger on the next one.

A test should pin the combinations of table answer and policy answer for an address, checking foreground, tooltip and description together, plus no policy at all and a null value. Rendering a refused cell and then an accepted one through the same renderer would guard against leftovers, and a focused refused cell should keep the row background. The header comment also has to change, because it describes the colour as being picked in two steps.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells that hold an IpAddress through one shared CellLabel, returned for every
  * cell. Each call sets the label's value, text colour, tooltip, background, border and accessible
- * description afresh, because the label still carries whatever the previous cell left on it. Text
- * colour is decided in two steps: first the optional edit policy picks black or red, then a cell
- * the table itself won't edit is forced to gray.
+ * description afresh, because the label still carries whatever the previous cell left on it. The
+ * table and the optional edit policy together put each cell in one EditState, and that state
+ * supplies the text colour, the tooltip and the end of the accessible description, so that the
+ * colour is never the only sign of whether a cell should be edited.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import javax.swing.JTable;
 
 public class ConfigCellRenderer extends BaseCellRenderer {
+    /**
+     * What the user may do with a cell, with the colour, tooltip and spoken phrase that say so.
+     */
+    private enum EditState {
+        EDITABLE(Color.BLACK, "(Click or F2 to edit)", "editable"),
+        REFUSED(Color.RED, "(Should not be edited; click or F2 edits anyway)", "should not be edited"),
+        LOCKED(Color.GRAY, "(Not editable)", "not editable");
+
+        private final Color foreground;
+        private final String toolTip;
+        private final String spoken;
+
+        EditState(Color foreground, String toolTip, String spoken) {
+            this.foreground = foreground;
+            this.toolTip = toolTip;
+            this.spoken = spoken;
+        }
+    }
+
     /**
      * Every call returns this same label, so a property set in one branch must also be set in the
      * other branch, or the last cell's value shows up on the next one.
@@ -32,30 +52,15 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
         // Push the value onto the cell renderer
-        IpAddress a = null;
         if (value instanceof IpAddress) {
-            a = (IpAddress) value;
-            c.setValue(a);
-            // A policy refusal only turns the text red; it does not stop editing, which the table
-            // decides on its own at the check below.
-            if (isEditable(a, column, row)) {
-                c.setForeground(Color.BLACK);
-            } else {
-                c.setForeground(Color.RED);
-            }
+            c.setValue((IpAddress) value);
         } else {
             c.setValue((IpAddress) null);
-            c.setForeground(Color.BLACK);
         }
 
-        // This runs after the policy colour and overrides it. For example, a policy-refused red
-        // cell in a column the table won't edit ends up gray with the "(Not editable)" tooltip.
-        if (table.isCellEditable(row, column)) {
-            c.setToolTipText("(Click or F2 to edit)");
-        } else {
-            c.setForeground(Color.GRAY);
-            c.setToolTipText("(Not editable)");
-        }
+        EditState state = editStateOf(table, value, row, column);
+        c.setForeground(state.foreground);
+        c.setToolTipText(state.toolTip);
 
         if (isSelected) {
             c.setBackground(table.getSelectionBackground());
@@ -69,18 +74,32 @@
             c.setBorder(BorderFactory.createLineBorder(ThemeColors.getColor("PrimaryTwo"), 1));
             // For a focused editable cell this replaces the selection background set just above
             // with the plain row background, so the border is drawn against that.
-            if (table.isCellEditable(row, column)) {
+            if (state != EditState.LOCKED) {
                 c.setBackground(backgroundFor(row, table));
             }
         } else {
             c.setBorder(null);
         }
 
-        // A non-address value still gets a description, such as "IpAddress null" when the value is
-        // null.
-        c.getAccessibleContext().setAccessibleDescription(describeAddress(value));
+        // A non-address value still gets a description, such as "IpAddress null, editable" when the
+        // value is null and the table allows editing.
+        c.getAccessibleContext().setAccessibleDescription(describeAddress(value) + ", " + state.spoken);
         // Done - feed me another one.
         return c;
+    }
+
+    /**
+     * The table has the last word: a cell it won't edit is LOCKED whatever the policy says. The
+     * policy is asked only about addresses, and its refusal does not stop editing.
+     */
+    private EditState editStateOf(JTable table, Object value, int row, int column) {
+        if (!table.isCellEditable(row, column)) {
+            return EditState.LOCKED;
+        }
+        if (value instanceof IpAddress && !isEditable((IpAddress) value, column, row)) {
+            return EditState.REFUSED;
+        }
+        return EditState.EDITABLE;
     }
 
     /**
